MediaInUse keeps every column as text, but most of them are numbers: four times, sizes, an offset, image counts, a retention level and a restore count. Each caller parses them again in its own way. The time fields are multiplied by 1000 inline, and null or blank values blow up with an anonymous NumberFormatException. Callers should be able to read these columns as numbers straight from the record, with the times already in milliseconds. An unset or blank value should give null, and a malformed value should fail with a message that names the field. The existing String getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a public String with a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so outright: no method parses or checks values, and a caller doing arithmetic must parse them and handle null. The kBytes javadoc repeats the warning with an example: Long.parseLong on "2048" gives 2048, and on null it throws.

That puts all the parsing on the consumers. In the model layer that reads MediaInUse.txt, timeAllocated, timeLastWritten, timeLastRead and timeOfExpiration are each wrapped in Long.valueOf or new Long and multiplied by 1000. The counts go through a separate getLongValue helper. So the same column gets two different parsing rules depending on where it is read, and the seconds-to-milliseconds rule is written out four times. That is the gap I want to close in this class, because this class is where the meaning of each column belongs.

The need is specific to this record. The time fields are stored as text that the model treats as seconds. The sizes (kBytes, hSize, sSize, pSize), lOffset, nImages, vImages, retentionLevel and noOfRestores are whole numbers in text form. I will add read-only typed views next to the existing accessors. The time fields get views that return epoch milliseconds as Long. The numeric fields get views that return Long. mediaId, partnerId, version, density, volumePool, status and the reserved fields have no numeric meaning in the class, so they get nothing new.

I do not want to change the existing getters to return numbers, or switch the fields to long. The fields are public, the setters take String, and the parser that fills the record probably assigns text through those setters or fields directly. Changing any of their types would break the loader and every caller that compares getMediaId or reads getDensity as text. Keeping the String accessors untouched and adding separate views means every current call still compiles and returns what it returns today.

I also considered parsing eagerly in the setters and caching the numbers. That would make a malformed value fail at load time, but it would change what setting a field does. A record with an odd value in a column nobody reads would suddenly become unloadable. Parsing on read keeps loading as lenient as it is now and only complains when someone actually asks for the number.

For absent values I return null, not 0. The noOfRestores comment already points out that these text fields default to null rather than 0, unlike the long counters on Media. A typed view that turned "unset" into 0 would hide that difference. A caller that wants 0 can write that in one place, and a caller that must tell "never written" apart from "written at epoch zero" can. A blank or whitespace-only string is treated like null, since both mean the column carried nothing.

Malformed text still throws NumberFormatException, the same type Long.valueOf throws today, so existing catch blocks keep working. The message names the field and quotes the raw text, for example MediaInUse.nImages is not a whole number: "abc". Today the failure says nothing about which of the dozen columns was bad.

Surrounding whitespace is trimmed before parsing. A value of " 2048" from a padded text column makes Long.parseLong throw today. The new view returns 2048. This is more lenient than the current inline parsing, but only on the new path; the String getter still returns " 2048" exactly.

Four worked examples. For timeAllocated = "1500000000", the current caller computes Long.valueOf("1500000000").longValue()*1000, which is 1500000000000. getTimeAllocatedMillis returns the same 1500000000000 through secondsToMillis. For timeLastRead = null, the current inline parse throws NumberFormatException with no field name, while getTimeLastReadMillis returns null. For kBytes = "2048", getkBytes still returns "2048" and getkBytesAsLong returns 2048. For kBytes = null, getkBytes returns null and getkBytesAsLong returns null instead of throwing.

Two private static helpers hold the logic so each view is one line. parseLongField takes the field name and the value, returns null for null or blank, and otherwise calls Long.valueOf on the trimmed text, rethrowing a NumberFormatException that carries the field name. secondsToMillis calls parseLongField and multiplies a non-null result by 1000L. The multiplication is plain long arithmetic, as the existing callers do. Real epoch seconds are nowhere near the range where that would overflow, and adding an overflow check here would make the view disagree with the callers it is meant to replace.

Names follow the file's own convention. The existing accessors keep the field's lowercase first letter (getkBytes, getnImages, gethSize), so the views are getkBytesAsLong, getnImagesAsLong, gethSizeAsLong and so on. The time views are getTimeAllocatedMillis, getTimeLastWrittenMillis, getTimeOfExpirationMillis and getTimeLastReadMillis, which say the unit in the name. Each view sits beside its field's getter and setter, or in a small group where the fields are adjacent. Someone reading getkBytes then finds the numeric form right below it.

Comments have to follow. The header no longer holds, because the class now does parse, so I will rewrite it. The new header says the String getters still return text as stored, the typed views exist, and what they return for unset, blank and malformed values. The kBytes javadoc's advice to parse it yourself becomes a pointer to getkBytesAsLong. The naming-convention comment gets a clause noting that the typed views follow the same pattern. The timeOfExpiration javadoc about Media.expirationDate is still accurate and stays.

One thing to confirm: the loader behind getObjectsFromFile probably fills the record through setters or public fields. The new methods are getters with no matching setter, so bean-style introspection would see them as read-only and should skip them during population. That still has to be checked if the loader walks getters for anything else. Callers are not migrated here; the model code keeps working as is and can move to the typed views separately.

Tests should pin down several cases. Each time view multiplies by exactly 1000 ("1500000000" gives 1500000000000). Null, "" and "   " give null. " 2048 " gives 2048 for kBytes. "abc" throws NumberFormatException whose message contains the field name. The String getters still return the raw text, padding included. A negative value such as "-1" in lOffset parses to -1, since the class does not impose a range.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail record that a Media object can point to through its mediaInUse field. Every
- * value is kept as a String in a public field with a plain getter and setter. No method parses or
- * checks values, so sizes, offsets, image counts and times remain text. A caller doing arithmetic
- * has to parse them and handle null for fields never set. Fields are independent, and nothing ties
- * mediaId or volumePool here to the same fields on the enclosing Media.
+ * value is kept as a String in a public field with a plain getter and setter, and those getters
+ * return the text exactly as stored. For the numeric columns the class also offers read-only typed
+ * views: the four time fields come back as epoch milliseconds (the stored text is read as
+ * seconds), and the sizes, offset, image counts, retention level and restore count come back as
+ * Long. Each typed view returns null when its field is unset or blank, trims surrounding
+ * whitespace, and throws NumberFormatException naming the field when the text is not a whole
+ * number. Nothing is parsed on assignment, so a malformed value is only reported when a typed view
+ * is read. Fields are independent, and nothing ties mediaId or volumePool here to the same fields
+ * on the enclosing Media.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
@@ -17,8 +22,8 @@
     public String timeOfExpiration;
     public String timeLastRead;
     /**
-     * Text, not a number, so parse it before use: Long.parseLong on "2048" gives 2048, and on null
-     * it throws NumberFormatException.
+     * Kept as text; getkBytesAsLong gives 2048 for "2048" and null when unset, where Long.parseLong
+     * on null would throw NumberFormatException.
      */
     public String kBytes;
     public String nImages;
@@ -115,9 +120,31 @@
     }
 
     /**
+     * Typed views of the four time fields. The stored text is read as a count of seconds and
+     * returned in milliseconds, so "1500000000" gives 1500000000000. An unset or blank field gives
+     * null; text that is not a whole number throws NumberFormatException naming the field.
+     */
+    public Long getTimeAllocatedMillis() {
+        return secondsToMillis("timeAllocated", timeAllocated);
+    }
+
+    public Long getTimeLastWrittenMillis() {
+        return secondsToMillis("timeLastWritten", timeLastWritten);
+    }
+
+    public Long getTimeOfExpirationMillis() {
+        return secondsToMillis("timeOfExpiration", timeOfExpiration);
+    }
+
+    public Long getTimeLastReadMillis() {
+        return secondsToMillis("timeLastRead", timeLastRead);
+    }
+
+    /**
      * Accessor names keep the field's lowercase first letter after get or set, as in getkBytes for
-     * kBytes. The same pattern holds for nImages, vImages, hSize, sSize, lOffset and pSize, so
-     * renaming a field also changes the method name callers use.
+     * kBytes. The same pattern holds for nImages, vImages, hSize, sSize, lOffset and pSize, and the
+     * typed views follow it too, as in getkBytesAsLong, so renaming a field also changes the method
+     * names callers use.
      */
     public String getkBytes() {
         return kBytes;
@@ -127,6 +154,13 @@
         this.kBytes = kBytes;
     }
 
+    /**
+     * kBytes as a number; null when unset or blank, NumberFormatException when not a whole number.
+     */
+    public Long getkBytesAsLong() {
+        return parseLongField("kBytes", kBytes);
+    }
+
     public String getnImages() {
         return nImages;
     }
@@ -135,6 +169,13 @@
         this.nImages = nImages;
     }
 
+    /**
+     * nImages as a number; null when unset or blank, NumberFormatException when not a whole number.
+     */
+    public Long getnImagesAsLong() {
+        return parseLongField("nImages", nImages);
+    }
+
     public String getvImages() {
         return vImages;
     }
@@ -143,6 +184,13 @@
         this.vImages = vImages;
     }
 
+    /**
+     * vImages as a number; null when unset or blank, NumberFormatException when not a whole number.
+     */
+    public Long getvImagesAsLong() {
+        return parseLongField("vImages", vImages);
+    }
+
     public String getRetentionLevel() {
         return retentionLevel;
     }
@@ -151,6 +199,14 @@
         this.retentionLevel = retentionLevel;
     }
 
+    /**
+     * retentionLevel as a number; null when unset or blank, NumberFormatException when not a whole
+     * number.
+     */
+    public Long getRetentionLevelAsLong() {
+        return parseLongField("retentionLevel", retentionLevel);
+    }
+
     public String getVolumePool() {
         return volumePool;
     }
@@ -167,6 +223,14 @@
         this.noOfRestores = noOfRestores;
     }
 
+    /**
+     * noOfRestores as a number. Unlike the long counters on Media this stays null, not 0, when the
+     * field is unset or blank; NumberFormatException when not a whole number.
+     */
+    public Long getNoOfRestoresAsLong() {
+        return parseLongField("noOfRestores", noOfRestores);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,6 +263,22 @@
         this.lOffset = lOffset;
     }
 
+    /**
+     * hSize, sSize and lOffset as numbers; each gives null when unset or blank and throws
+     * NumberFormatException naming the field when not a whole number.
+     */
+    public Long gethSizeAsLong() {
+        return parseLongField("hSize", hSize);
+    }
+
+    public Long getsSizeAsLong() {
+        return parseLongField("sSize", sSize);
+    }
+
+    public Long getlOffsetAsLong() {
+        return parseLongField("lOffset", lOffset);
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -215,6 +295,13 @@
         this.pSize = pSize;
     }
 
+    /**
+     * pSize as a number; null when unset or blank, NumberFormatException when not a whole number.
+     */
+    public Long getpSizeAsLong() {
+        return parseLongField("pSize", pSize);
+    }
+
     public String getReserved2() {
         return reserved2;
     }
@@ -254,4 +341,35 @@
     public void setReserved6(String reserved6) {
         this.reserved6 = reserved6;
     }
+
+    /**
+     * Reads a whole number from a text field. Null or blank text gives null; surrounding
+     * whitespace is ignored; anything else that Long.valueOf rejects is reported with the field
+     * name and the raw text.
+     */
+    private static Long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MediaInUse." + fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a time field holding seconds and returns it in milliseconds, or null when unset.
+     */
+    private static Long secondsToMillis(String fieldName, String value) {
+        Long seconds = parseLongField(fieldName, value);
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(seconds.longValue() * 1000L);
+    }
 }
